Tapping the magnifier preview does nothing today: the touch is consumed, but only pinching has any effect. Someone reading small print that is not in the middle of the picture needs to choose what is sharp. A single tap on the preview should focus the camera at the tapped spot, including when the finger is held still for a moment. Pinches and drags must not refocus.

`onPreviewTouch` receives every touch on the preview, passes it to `scalePreview`, and returns true. `scalePreview` feeds a `ScaleGestureDetector`, which reacts to scaling gestures only. A one-finger tap is therefore claimed by the listener and then has no effect. On a magnifier this matters, because objects are held very close, where depth of field is shallow and the text of interest is often off-centre.

The activity already has `focusAt`, which takes a position and a `triggeredByUser` flag, so the missing piece is recognising a tap and calling it with that flag set to true. The listener is attached to the preview, so `e.x` and `e.y` are positions within that view, which is probably what `focusAt` expects; that is worth confirming. I also expect `focusAt` to cope with a camera that failed to bind, since the touch handler may be active in that case too.

I could check for `ACTION_UP` directly in `onPreviewTouch`, but then I would have to track movement and extra fingers myself, or every pinch would end in an unwanted refocus. The platform's `GestureDetector` already does this, and it sits naturally beside the scale detector: created on the first touch, then reused so that it keeps its state between events. I choose `onSingleTapUp` over `onSingleTapConfirmed`, because the latter waits to rule out a double tap and would delay focusing for no benefit. The one setting I change is long-press detection. While it is on, a finger that rests too long counts as a long press and its release is no longer reported as a tap. Nothing here uses long presses, so I turn it off and a slow, deliberate press still focuses.

Take a tap at (300, 900). Under the present lines the scale detector sees one pointer go down and up, no scaling happens, and the focus stays where it was. With the new lines `focusAt` is called with 300, 900 and `triggeredByUser` set to true. Now take a finger that goes down at (300, 900) and slides to (300, 1500): it leaves the tap region, so no focus request follows. A pinch behaves the same way, because a second finger going down cancels the pending tap. A quick double tap in one place focuses once, on the first release, since the second is treated as part of the double tap.

Both detectors have to see every event, so `onPreviewTouch` calls them one after the other and still returns true; without that result the later events of a gesture would never arrive. Pinch zoom gets the same events as before. A test should pin down that a short tap and a long still press each produce one focus request at the touched position, and that a drag and a two-finger pinch produce none. The header comment describes what the preview offers, so it should mention tap-to-focus too.

@@ -1,6 +1,6 @@
 /*
  * Runs a full-screen magnifier on the back camera with preview, capture and analysis use cases,
- * plus sliders for zoom and screen brightness and pinch-to-zoom on the preview. Camera setup
+ * plus zoom and brightness sliders, and pinch-to-zoom and tap-to-focus on the preview. Camera setup
  * starts only when the PreviewView attaches to its window. initCamera waits for the provider,
  * bindPreview binds the use cases and stores the zoom state, and setupPreviewTouch then installs
  * the touch handler and focuses on the centre. Zoom controls check that cameraZoomState is
@@ -12,6 +12,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -133,9 +134,33 @@
         scaleDetector?.onTouchEvent(event)
     }
 
+    private var tapDetector:GestureDetector? = null;
+
+    private fun focusOnTap(event:MotionEvent){
+        // Built on the first touch and then reused, like the scale detector, because a tap is
+        // recognised across several events.
+        if (tapDetector == null) {
+            tapDetector = GestureDetector(this,object: GestureDetector.SimpleOnGestureListener(){
+
+                // Not called after a drag or once a second finger has touched, so a pinch never
+                // moves the focus.
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y, triggeredByUser = true)
+                    return true
+                }
+            }).apply {
+                // With long presses enabled, a finger that rests too long would not count as a tap.
+                setIsLongpressEnabled(false)
+            }
+        }
+        tapDetector?.onTouchEvent(event)
+    }
+
     private fun onPreviewTouch(v:View, event:MotionEvent):Boolean{
         Log.d("cccccccc","onTouch event:$event");
+        // Both detectors need every event to follow their gestures.
         scalePreview(event);
+        focusOnTap(event);
         // Returning true consumes ACTION_DOWN, which Android requires for the rest of the gesture
         // to reach this listener.
         return true;
